The video controller reacts to the play/pause, stop, back and menu keys, but the fast-forward and rewind media keys do nothing. On a remote, a headset or a keyboard, the only way to move through a video is to drag the seek bar. That is awkward or impossible without touch.

Pressing fast-forward or rewind should jump playback forward or back by a fixed step. The step should be adjustable by callers, and they should be able to turn the keys off. The jump must stay inside the video, move the bar and time label right away, and report the new position through the existing seek callback, just as a drag does.

Today `dispatchKeyEvent` has a fixed set of cases. The headset hook, media play/pause and space toggle playback on the first `ACTION_DOWN`, unless `isLoading` is set. The stop key pauses a playing player. Back and menu hide the controller. Every other key, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, only restarts the timeout through `show(sDefaultTimeout)` and then goes to `super.dispatchKeyEvent`. So the controller has no key-driven way to change the position. The seek bar's `onStopTrackingPlaySeekBar` is the only place that calls `seekTo`.

I want the two media keys to move the position by a step and to be handled like the other playback keys. They act on `ACTION_DOWN`, are ignored while `isLoading` is true, restart the timeout, and consume the event. I let repeats through, unlike the play/pause branch, which requires a repeat count of 0. Toggling on every repeat would flicker between play and pause. Seeking on every repeat is exactly what holding a rewind key should do.

The step lives in an instance field that starts from a 15000 ms constant. A public `setSeekStep` changes it and `getSeekStep` reads it back. I make this an instance setting rather than reusing the static `sDefaultTimeout` pattern, because each list item or detail screen owns its own controller and may want a different step. A value of 0 or less turns the feature off. The check sits in the branch condition itself, so when it is off the keys fall into the final `else`. That restores exactly today's behaviour: show, then normal dispatch. A caller that already handles these keys elsewhere therefore has a clean way out.

The seek itself goes into a private `seekBy(long offset)`. It returns early when there is no `mMediaPlayerControl`, and also while `mDragging` is true. A key seek in the middle of a finger drag would be overwritten when the drag ends anyway, because `onStopTrackingPlaySeekBar` seeks to the bar's position.

It reads the duration fresh from `getDuration()` rather than trusting `mDuration`. `mDuration` is only written by `setProgress`, which never runs if the player was paused before the controller was first shown. When the duration is 0 or less, the length is unknown, for example while preparing or on a live stream. In that case `seekBy` does nothing, which mirrors how `setProgress` refuses to move the thumb for such durations.

The target is the current position plus the offset, clamped to the range from 0 to the duration. Take a 180000 ms video at 5000 ms. Rewinding by 15000 gives -10000, which clamps to 0. Fast-forwarding from 170000 ms gives 185000, which clamps to 180000. Forward seeks near the end therefore land on the end rather than past it. That probably completes playback, which is what a user pressing fast-forward there expects.

After `seekTo`, the bar and the current-time label need to reflect the target. I cannot count on the progress loop for this. `SHOW_PROGRESS` returns before calling `setProgress` whenever the player is not playing. So on a paused video, a key press alone would leave the thumb where it was.

`seekBy` therefore sets the thumb to `1000L * target / duration` and the label to `generateTime(target)` itself. In the example above, at 60000 ms in a 180000 ms video a fast-forward targets 75000 ms. That puts the thumb at 416 and the label at "01:15". Under the present lines the same key press leaves the position at 60000 and the bar untouched. I also refresh `mDuration` there, so that a drag started right afterwards computes its label with a current length.

The multiplication uses a long, as `setProgress` does, so long videos do not overflow. The division is safe because durations of zero or less have already returned.

After the seek, the branch calls `show(sDefaultTimeout)`. That posts `SHOW_PROGRESS` immediately. While playing, the handler calls `setProgress`, which reads `getCurrentPosition()` again. If the player still reports the old position for a moment, the thumb could briefly step back before the next tick corrects it. That is cosmetic and bounded by the roughly one-second refresh, and I accept it rather than adding seek-completion tracking to this class.

Callers learn of the new position through `onPlayerSeekStartListener.onPlayerSeek(target)`, the same callback a drag fires with its new position. The detail screen already reacts to that callback, so key seeks and bar seeks reach it in the same way without new wiring.

Unlike `onStopTrackingPlaySeekBar`, `seekBy` does not start a paused player. Fast-forward on a paused video should scrub, not resume; resuming stays the job of the play/pause key.

The comment on `isLoading` currently says loading only blocks play/pause keys. It has to say the seek keys are blocked as well, and the class header gains a sentence about the new keys. The existing branches, the back/menu handling, the default timeout and all public methods the other screens call keep their current behaviour. The new branch sits after the stop branch and only matches the two new key codes, or neither of them when the step is off.

A test should pin down several cases. A fast-forward `ACTION_DOWN` seeks to position plus step and reports that value to the listener. A rewind near the start clamps to 0, and a fast-forward near the end clamps to the duration. `ACTION_UP`, an active drag, `isLoading` and an unknown duration each cause no `seekTo`. Finally, after `setSeekStep(0)` the keys are not consumed by the new branch.

@@ -6,7 +6,8 @@
  * about once per second while the player plays, and schedules a FADE_OUT message that calls
  * hide(). hide() stops the loop and leaves only the small mute icon on screen. A seek-bar drag
  * stops the refreshes through mDragging and ends in seekTo plus an optional
- * OnPlayerSeekStartListener callback.
+ * OnPlayerSeekStartListener callback. The fast-forward and rewind media keys jump playback by a
+ * configurable step and report the new position through the same callback.
  */
 package vip.tutuapp.d.app.view.video;
 
@@ -42,6 +43,18 @@
      */
     private static int sDefaultTimeout = 3000;
 
+    /**
+     * Milliseconds the fast-forward and rewind keys move playback by unless setSeekStep says
+     * otherwise.
+     */
+    private static final int DEFAULT_SEEK_STEP = 15000;
+
+    /**
+     * Current jump for the fast-forward and rewind keys in milliseconds; 0 or less leaves those
+     * keys to the normal dispatch.
+     */
+    private int mSeekStep = DEFAULT_SEEK_STEP;
+
     private IMediaController.MediaPlayerControl mMediaPlayerControl;
     private PlayerSeekBar mPayerSeekBar;
     private TextView mEndTime, mCurrentTime;
@@ -72,8 +85,8 @@
      */
     private boolean isMute = true;
     /**
-     * Set through setLoadingStatus; while true the play button stays hidden and play/pause keys do
-     * not toggle playback.
+     * Set through setLoadingStatus; while true the play button stays hidden, play/pause keys do
+     * not toggle playback and the fast-forward and rewind keys do not seek.
      */
     private boolean isLoading;
 
@@ -177,6 +190,18 @@
         this.onPlayerSeekStartListener = onPlayerSeekStartListener;
     }
 
+    /**
+     * Sets how far, in milliseconds, one press of the fast-forward or rewind key moves playback.
+     * A value of 0 or less turns the keys off so they reach the normal dispatch instead.
+     */
+    public void setSeekStep(int seekStepMs) {
+        this.mSeekStep = seekStepMs;
+    }
+
+    public int getSeekStep() {
+        return mSeekStep;
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -341,6 +366,41 @@
     }
 
     /**
+     * Moves playback by offset milliseconds, negative for rewind, keeping the target between 0 and
+     * the duration: at 5000 ms a rewind of 15000 goes to 0. Nothing happens without a player,
+     * while the seek bar is dragged or when the duration is unknown.
+     */
+    private void seekBy(long offset) {
+        if (mMediaPlayerControl == null || mDragging) {
+            return;
+        }
+        long duration = mMediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mMediaPlayerControl.getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mMediaPlayerControl.seekTo(target);
+        // The progress loop does not run while paused, so the bar and label are moved to the
+        // target here instead of waiting for the next tick.
+        mDuration = duration;
+        if (mPayerSeekBar != null) {
+            // use long to avoid overflow
+            mPayerSeekBar.setCurrentProgress(1000L * target / duration);
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(generateTime(target));
+        }
+        if (onPlayerSeekStartListener != null) {
+            onPlayerSeekStartListener.onPlayerSeek(target);
+        }
+    }
+
+    /**
      * Pause icon while playing, play icon otherwise; the mute icons are refreshed too, so all
      * views must be inflated.
      */
@@ -456,6 +516,16 @@
                 updatePausePlay();
             }
             return true;
+        } else if (mSeekStep > 0 &&
+                (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // Repeats are allowed so that holding the key keeps moving; only ACTION_DOWN seeks,
+            // and not while loading. The event is consumed and the timeout restarted either way.
+            if (!isLoading && event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
+            }
+            show(sDefaultTimeout);
+            return true;
         }
         // Back and menu hide the controller and are consumed; any other key restarts the timeout
         // and goes on to the normal dispatch.
